Track names in the subtitle and audio menus are hard to tell apart. A subtitle track without a label shows its raw language tag, such as "de", while an audio track in the same situation reads "German". Regional audio variants such as "pt-BR" and "pt-PT" both read "Portuguese", and tracks with identical names look the same in either menu. Both menus should show readable English names, including the region when the tag has one, and no two entries in one menu should share a name. Usable supplied labels should stay unless they repeat an earlier entry. Track order and languages must not change.

The two option lists follow different naming rules today. For a subtitle, the label comes from pf.b, and only a null label triggers a fallback, which is the raw value of pf.d or, failing that, "Subtitles". For audio, a null label or one matched by S6.n_2.b1 goes through Locale and becomes an English language name. So a stream with an unlabelled German track of each kind offers "de" in one menu and "German" in the other, for no reason the code gives.

The subtitle branch has a second gap. It tests only for null, so a label that the audio branch would reject through S6.n_2.b1 is passed straight to TrackOption. The audio code already treats such a label as unusable, and I see nothing about subtitles that would make it usable there. The same test should decide for both.

The audio branch has its own weakness: it asks for getDisplayLanguage, which drops the region. With two unlabelled stereo tracks tagged "pt-BR" and "pt-PT", both entries become "Portuguese" and the user has to guess. That matters more once subtitles use the same naming, because today their raw tags are ugly but at least distinct. Copying the audio rule to subtitles unchanged would make that case worse, so the region has to be part of the name.

Finally, nothing in either loop compares one entry with another. Two tracks labelled "English", perhaps a main track and a commentary, produce two TrackOption objects with the same text. The entries remain selectable by position, but the person choosing cannot know which is which.

I put the naming rule in one helper, readableLabel, which takes the supplied label, the language tag and a last-resort name. A usable supplied label is returned as it is. Otherwise the tag is turned into a locale, and getDisplayName in English supplies the text. For "de" that is still "German", so plain audio tags read as they do now, while "pt-BR" becomes "Portuguese (Brazil)" and "pt-PT" becomes "Portuguese (Portugal)".

I keep the getDisplayLanguage call as a gate before asking for the full name. A tag such as "und-US" has a region but no language, and getDisplayName alone would offer "United States" as a track name. With the gate, its empty language name should fail the S6.n_2.b1 check exactly as in the present audio code, and the helper returns the last resort. Audio therefore still says "Audio" for such a tag.

The last resort differs between the lists on purpose. Locale.forLanguageTag does not throw on an ill-formed tag; something like "en_US" with an underscore gives a locale with no language. Subtitles show that tag today, and replacing it with a bare "Subtitles" would lose the only hint there is. So the subtitle loop passes the tag itself as the fallback when it is usable, and "Subtitles" when it is null or matched by the check. Audio keeps passing "Audio".

For repeated names I considered always numbering every entry, but that would clutter the usual menu where names already differ. The other obvious choice is to append the language tag, which does nothing for two tracks in the same language. Numbering only the repeats is the smallest visible change: the first "English" stays, the next becomes "English 2", and a third becomes "English 3".

The second helper, distinctLabel, does this with a HashSet of names already used in the list. It tries the name itself, then the name followed by 2, 3 and so on, until the set accepts one. Because the accepted text is what goes into the set, a later supplied label that happens to equal a numbered one is also caught. The sequence "English", "English", "English 2" gives "English", "English 2", "English 2 2". That last name is clumsy, but it is distinct, and the input is rare enough that I prefer this to a separate pass that collects every label beforehand.

Placement matters for audio. The channel text is appended after the base name, so numbering has to happen after that step. Otherwise a stereo German track and a six-channel one would give "German" and "German 2 (5.1)", although "German" and "German (5.1)" already differ. Calling distinctLabel just before the TrackOption is created compares the finished text. Two six-channel German tracks then read "German (5.1)" and "German (5.1) 2".

The sets must live as long as one attempt of the state update and no longer. The option lists are rebuilt inside the loop on each retry; a set created before the loop would still hold the names from the rejected attempt, and every entry would come out numbered on the second pass. I create both sets next to the comment that explains the rebuild and extend that comment to cover them. There is one set per list, because an English subtitle and an English audio track sit in different menus and do not conflict.

What the state carries otherwise keeps its shape. Each track still adds one option in the same order, and the second argument of TrackOption is still the untouched pf.d, so the indices stored beside the lists continue to point at the right entries. The visible text does change, though: unlabelled subtitles gain language names, audio tags with a region gain the region, and repeats gain a number. If other code matches on the option text rather than on its language or position, that would need checking; it probably uses the latter two.

Taking the worked case end to end, consider subtitles with no labels and the tags "de", "pt-BR", "pt-PT" and "de". The present lines give "de", "pt-BR", "pt-PT", "de", with the first and last identical. The new ones give "German", "Portuguese (Brazil)", "Portuguese (Portugal)", "German 2". For two-channel audio with the same tags, the present lines give "German", "Portuguese", "Portuguese", "German", and the new ones give the same four names as for subtitles.

A test should pin down those two lists, plus a few edges: a supplied, unrepeated label passes through unchanged; a null label with a null language gives "Subtitles" or "Audio"; the tag "en_US" stays visible for subtitles; and a stereo and six-channel pair in one language is not numbered. The most valuable one makes the state flow reject the first attempt and checks that the accepted lists carry no stray numbers, since that is the mistake a later rearrangement of the loop could most easily introduce.

@@ -3,7 +3,8 @@
  * from playerImpl.state, build a copy with a few fields replaced, and repeat until the flow
  * accepts that copy. The track handler also builds the quality and track option lists, applies any
  * pending quality or language choices stored on PlayerImpl, and only then calls back into
- * PlayerImpl to change selections. The loading handler starts or stops PlayerImpl's progress job,
+ * PlayerImpl to change selections. Track options get readable names that differ within each list.
+ * The loading handler starts or stops PlayerImpl's progress job,
  * and the error handler maps an error code and its cause chain to an ErrorType before reporting
  * it.
  */
@@ -28,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -271,7 +273,10 @@
             value = stateFlow.getValue();
             current = (PlayerState) value;
 
-            // Option lists are rebuilt inside the loop, so each retry builds them from scratch.
+            // Option lists and the names already used in them are rebuilt inside the loop, so each
+            // retry builds them from scratch and numbers repeated names from the start again.
+            HashSet<String> subtitleLabels = new HashSet<>();
+            HashSet<String> audioLabels = new HashSet<>();
             subtitleTrackOptions = new ArrayList(v6.o_2.v(subtitleGroups, 10));
             for (Object item : subtitleGroups) {
                 u6.k_2 pair = (u6.k_2) item;
@@ -280,11 +285,11 @@
                 a2.q_2 pf = group.a(track);
                 K6.q_2.d(pf, "getTrackFormat(...)");
                 String str = pf.d; // language
-                String label = pf.b;
-
-                // Subtitle label falls back to the format's language, then to "Subtitles".
-                if (label == null)
-                    label = str == null ? "Subtitles" : str;
+
+                // When the tag gives no language name, the tag itself is shown, and "Subtitles" is
+                // used only when there is no usable tag either.
+                String fallback = str == null || S6.n_2.b1(str) ? "Subtitles" : str;
+                String label = distinctLabel(readableLabel(pf.b, str, fallback), subtitleLabels);
                 Object subtitleTrackOption = new TrackOption(label, str);
                 subtitleTrackOptions.add(subtitleTrackOption);
             }
@@ -298,25 +303,7 @@
                 K6.q_2.d(pf, "getTrackFormat(...)");
 
                 String str = pf.d;
-                String label = pf.b;
-
-                // A null label, or one matched by S6.n_2.b1, is replaced by the English display
-                // name of the language tag, for example "de" gives "German", with "Audio" used
-                // when there is no language or the display name is itself matched by that check.
-                if (label == null || S6.n_2.b1(label)) {
-                    String str2 = null;
-
-                    if (str != null) {
-                        str2 = Locale.forLanguageTag(str).getDisplayLanguage(Locale.ENGLISH);
-                        K6.q_2.b(str2);
-                        if (S6.n_2.b1(str2))
-                            str2 = null;
-                    }
-
-                    if (str2 == null)
-                        str2 = "Audio";
-                    label = str2;
-                }
+                String label = readableLabel(pf.b, str, "Audio");
 
                 int channelCount = pf.D;
                 // Only counts above 2 change the label: 6 channels turns "German" into "German
@@ -331,6 +318,9 @@
                     }
                     label = label + " (" + str5 + ")";
                 }
+                // Repeats are numbered only now, with the channel text in place, so "German" and
+                // "German (5.1)" count as different names.
+                label = distinctLabel(label, audioLabels);
                 Object audioTrackOption = new TrackOption(label, str);
                 audioTrackOptions.add(audioTrackOption);
             }
@@ -371,6 +361,52 @@
                 playerImpl.audioLanguage = str;
             }
         }
+    }
+    // endregion
+
+    // region trackLabels
+    /**
+     * Returns the name to show for a track.
+     *
+     * @param label    the label supplied with the track, or null
+     * @param language the language tag of the track, or null
+     * @param fallback the name to use when neither the label nor the language gives one
+     */
+    private static String readableLabel(String label, String language, String fallback) {
+        // A supplied label wins unless it is matched by S6.n_2.b1.
+        if (label != null && !S6.n_2.b1(label))
+            return label;
+        if (language == null)
+            return fallback;
+
+        Locale locale = Locale.forLanguageTag(language);
+        String languageName = locale.getDisplayLanguage(Locale.ENGLISH);
+        K6.q_2.b(languageName);
+        // Checked separately from the full name, because a tag with a region but no language would
+        // otherwise be shown as the name of a country.
+        if (S6.n_2.b1(languageName))
+            return fallback;
+
+        // The full name keeps regional variants apart: "de" gives "German", while "pt-BR" gives
+        // "Portuguese (Brazil)" and "pt-PT" gives "Portuguese (Portugal)".
+        return locale.getDisplayName(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the label itself when it is not used yet, or else the label followed by the first
+     * free number from 2 upwards, for example "English 2". The result is added to the used labels.
+     *
+     * @param label      the name wanted for a track
+     * @param usedLabels the names already given to earlier tracks of the same list
+     */
+    private static String distinctLabel(String label, HashSet<String> usedLabels) {
+        String candidate = label;
+        int number = 2;
+        while (!usedLabels.add(candidate)) {
+            candidate = label + " " + number;
+            number++;
+        }
+        return candidate;
     }
     // endregion
 
